In the callback for a dispatched event transaction, `onResult` mixes two jobs. It maps more than a dozen fields into a `PendingTransactionData`, and only after that long argument list does it start recording. The one step that matters to the flow is therefore easy to miss. Please make `onResult` read as the recording step alone, with the field mapping kept apart, and drop the needless `java.util.Date` object behind the timestamp. Stored values, null failures and the order of work must stay exactly as they are.

`onResult` currently does two things in one body. It first fills a local `data` with a `TransactionAPIModel.PendingTransactionData`, taking values from `request`, `txData`, `event` and the dispatched `result`. It then passes `data` to `TransactionsService.recordPendingTransaction` along with an `EventTransactionSignResultCallback`. The second part is what the callback exists for, but it sits below the whole argument list. The comments are split in the same way: one explains the `!!` unwrapping at the top, and the other explains the recording at the bottom.

The cause is simply that the mapping is written inline. `data` is used once, in the call that follows, so the local variable carries no meaning of its own. I want to move the mapping into a private function, `pendingTransactionData`, which takes the dispatched `result` and returns the record. `onResult` then becomes a single call with two arguments. The remaining inputs are already properties of the class, so `result` is the only parameter the function needs.

I considered moving the mapping further away, for example into a factory next to the model or into `TransactionsService`. That would spread knowledge of `request`, `txData` and `event` into code that probably serves other transaction kinds too, and it would touch more than this class needs. I also considered keeping the local and only shuffling the comments, but the recording call would still be buried. A private function is the smallest step that separates the two jobs, and it leaves the constructor alone. `SigningService` creates this callback with six positional arguments, and that call keeps compiling unchanged.

The order of evaluation needs care. Today the record is complete before the result callback is constructed and before `recordPendingTransaction` is entered. Kotlin evaluates arguments from left to right, so with `pendingTransactionData(result)` as the first argument the same order holds. Take an unsigned transaction whose `from` is null. Under the present lines, `txData.from!!` throws a `NullPointerException` while `data` is being built, and nothing is recorded. Under the new lines, the same expression throws inside the mapping function, again before the recording call starts. The exception still leaves `onResult`; only the stack trace gains one frame.

The timestamp is the other small simplification. `Date().time` allocates a `Date` only to read the current epoch milliseconds from it, and `System.currentTimeMillis()` returns that number directly. If the clock stands at 1700000000000, both expressions give 1700000000000 as a `Long`, so the stored format does not move. With that expression gone, nothing in the class needs the `java.util.Date` import, and it can go as well.

The mapping also has one pairing that looks like a mistake at first sight: `contractAddress` is filled from `txData.to`, while `to` is filled from `txData.contractAddress`. I am not changing it, because saved records and the server may rest on it, and a refactoring must not alter what is stored. Once the mapping has its own function, however, its comment is the natural place to state the pairing, so that nobody straightens it by accident. The existing remark about `txId`, `from` and the `!!` unwrapping belongs there too, and the remark about recording stays with the call in `onResult`.

A test should pin down the behaviour that has to survive. With a `txData` whose `to` is "0xaa" and whose `contractAddress` is "0xbb", the recorded data should hold "0xaa" in `contractAddress` and "0xbb" in `to`, both before and after this work. A second case with a null `from` should expect the `NullPointerException` and no call to `recordPendingTransaction`. For the timestamp, it is enough to check that the value lies between two clock readings taken around `onResult`.

@@ -9,7 +9,6 @@
 package ventures.aag.metaonesdk.services
 
 import com.cybavo.wallet.service.api.Callback
-import java.util.Date
 import ventures.aag.metaonesdk.models.ErrorResponse
 import ventures.aag.metaonesdk.models.M1EnqueueCallback
 import ventures.aag.metaonesdk.models.Signing
@@ -29,10 +28,23 @@
     }
 
     override fun onResult(result: Signing.DispatchedRpcEvent) {
-        // The txId is the hash held in the dispatched result's data, and from comes from the
-        // unsigned data; both are unwrapped with !!, so a null in either throws before anything is
-        // recorded.
-        val data = TransactionAPIModel.PendingTransactionData(
+        // Recording starts only after a successful dispatch, and the result callback receives the
+        // dispatched event together with both caller callbacks.
+        TransactionsService.recordPendingTransaction(
+            pendingTransactionData(result),
+            EventTransactionSignResultCallback(eventCallback, result, callback),
+        )
+    }
+
+    // Maps the sign request, the unsigned data, the event and the dispatched result to the record
+    // to store. The txId is the hash held in the dispatched result's data, and from comes from the
+    // unsigned data; both are unwrapped with !!, so a null in either throws before anything is
+    // recorded. Note the pairing of addresses: contractAddress is filled from the unsigned data's
+    // to, and to is filled from its contractAddress.
+    private fun pendingTransactionData(
+        result: Signing.DispatchedRpcEvent,
+    ): TransactionAPIModel.PendingTransactionData {
+        return TransactionAPIModel.PendingTransactionData(
             walletId = request.fromWalletId,
             bip44 = request.bip44,
             chainId = request.chainId,
@@ -40,7 +52,7 @@
             prevTxId = txData.prevTxId,
             from = txData.from!!,
             contractAddress = txData.to,
-            timestamp = Date().time,
+            timestamp = System.currentTimeMillis(),
             gasPriceTxFee = request.gasPrice,
             gasLimit = request.gasLimit,
             nonce = request.nonce,
@@ -50,10 +62,5 @@
             to = txData.contractAddress,
             txData = event,
         )
-        // Recording starts only after a successful dispatch, and the result callback receives the
-        // dispatched event together with both caller callbacks.
-        TransactionsService.recordPendingTransaction(data,
-            EventTransactionSignResultCallback(eventCallback, result, callback)
-        )
     }
 }
